The level upgrade dialog assumes that all three effect videos download and that each download reports exactly once. If one video fails, no effect plays at all, although the others are ready. A notify without a previous level is treated as coming from level 0. A second result for the same download crashes the dialog, and a wait for a result outlives a closed dialog. The dialog should play whatever is available at its usual time, show no old medal when the previous level is unknown or the new medal is missing, and tolerate repeated or abandoned downloads.

The dialog starts three downloads in parallel: the upgrade effect, the medal of the previous level and the medal of the new level. Each async appends a pair to res only when downloadAsync returns something, so a failure simply leaves the list shorter. The list then goes to playUpgradeEffects, which wraps its whole body in a check that list.size equals 3. That check is the root of the main problem, because it turns the failure of one optional piece into the loss of all of them.

The size check is also redundant as a safety measure. Inside it, the function already looks up each entry by URL and already tests the three results for null before it plays anything. The lookup therefore knows precisely which piece is missing, but this knowledge is thrown away, since the inner condition again demands all three. I want each effect to depend only on the files it really needs.

Take a notify with preLevel 11 and curLevel 12, where the old medal fails to download. Today res holds two pairs, the size check is false, and neither the upgrade effect nor the new medal plays, although both files are on disk. After the change, lastLevelMedal is null and the other two lookups succeed. The upgrade effect then starts after 800 ms and the new medal after 1600 ms, which are the times already documented for levels up to 50.

The medals need a little more thought than the upgrade effect, because they form a pair. The old medal plays first, its onComplete resets the view and hides it, and the new medal later takes over the same view. If only the old medal is available, playing it would show the user the level they have just left and then an empty space. I therefore treat the old medal as a lead-in that plays only when the new medal is there to follow it. If the new medal is missing, the upgrade effect still plays on its own.

The reverse case is harmless. A new medal without an old one simply appears at its normal moment. I considered starting it earlier to fill the gap, but the upgrade effect and the background are timed around it, so moving one step would disturb the sequence. Keeping the existing delays also means that a complete set of downloads plays in the same order and at the same times as now.

The second gap is the previous level. The code reads it as it.preLevel ?: 0, both when it requests the medal and when it passes the level on. A notify without preLevel therefore requests the medal for level 0. If that file exists, the user sees a level 0 medal with a level 0 badge before the real one, which is wrong for someone who has just reached level 60. If it does not exist, the size check suppresses everything.

With preLevel null and curLevel 60, the new lines request only the upgrade effect and the medal for level 60. The lookup for the old medal is skipped, the upgrade effect starts at 800 ms and the new medal at 2000 ms. A preLevel that is really 0 is still treated as a level, and its medal is requested and played as before. Only the absence of a value gets a different meaning.

To carry that absence through, the levelBeforeUpgrade parameter of playUpgradeEffects becomes nullable. This is a compatible widening, because any caller that passes an Int still compiles. PlayLevelUpgradeEffects also calls this function, and it only requires its list to be non-empty, so accepting a partial list fits that caller well. It does mean that an incomplete list from there now plays what it contains instead of doing nothing, which is the outcome I want in both places.

The third gap is in downloadAsync. It uses suspendCoroutine and resumes the continuation from a LiveData observer that stays registered for the life of the view. A LiveData may emit more than once, and a second resume on a plain continuation throws an IllegalStateException. Whether DownloadViewModel ever emits twice still has to be checked, but nothing in the observer protects against it. For example, a Failure followed by a Success first resumes with null and then throws.

The same primitive has another weakness: suspendCoroutine does not react to cancellation. If the view goes away while a download is pending, its observer is removed and the continuation never resumes, so the cancelled coroutine cannot finish. With suspendCancellableCoroutine the wait ends together with the calling coroutine, and the continuation offers isActive. The observer checks isActive first and ignores any result that arrives after the first one or after cancellation. In the example above, the Failure decides the outcome and the later Success is dropped.

I prefer this to removing the observer after its first result. Removal would need a named observer that refers to itself, and it would still leave the cancellation problem open. Checking isActive covers both cases in one line and keeps the existing branches for Success and Failure unchanged. The missing download directory still gives null at once, and callers still receive either a pair or null.

With the nested conditions gone, I split the playback into small private functions for sizing the medal view, the new medal, the old medal and the upgrade effect. The decision about what to play then fits in a few lines at the top, and each step keeps its delay and its listener. The sizing is unchanged: a screen width of 1080 still gives a square of 518 px. It now happens whenever the new medal is available, rather than only when all three files are.

When every download fails, all three lookups return null and no effect plays, exactly as now. The call to prepareLevelUpgradeAfterBg does not depend on the list, so the background still gets its turn. I leave that call alone, and I also leave the dismissal when there is no medal reward. Two levels that happen to share a medal URL also keep working, because the lookup by URL finds a file for both as long as one of the two downloads succeeds.

Tests should pin down each combination separately. A complete set must still play all three effects in the present order. A missing old medal must leave the other two, a missing new medal must leave only the upgrade effect, and a missing upgrade effect must leave both medals. A null preLevel must not request the medal for level 0, whereas a preLevel of 0 must. For downloadAsync, a LiveData that emits twice must return the first result without throwing, and cancelling the caller before any result must let the coroutine complete.

@@ -3,7 +3,9 @@
  * in the arguments, with a horizontal list of rewards and staggered video effects. initViews fills
  * the text and list, then, in the view lifecycle scope, downloads the upgrade video and both medal
  * videos in parallel through downloadAsync, which waits for the DownloadViewModel LiveData to
- * emit. Results arrive in completion order, so playUpgradeEffects matches them back by URL. Each
+ * emit. Results arrive in completion order, so playUpgradeEffects matches them back by URL and
+ * plays the ones that succeeded. A failed download or a missing previous level costs only its own
+ * effect, except that the old medal is never played without the new one to follow it. Each
  * delayed step goes through safeDelay so nothing plays once the dialog is gone. Without a reward
  * of resource type 20, the dialog dismisses itself instead of animating.
  */
@@ -40,8 +42,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import level.ui.LevelResources
 import app.level.medalEffectUrl
 import com.lanlatix.frame.base.lazyFast
@@ -118,8 +120,8 @@
                 val levelMedalUrl = getLevelMedalUrl(it)
                 if (levelMedalUrl != null) {
                     // All three asyncs run in lifecycleScope on the main thread, so the appends do
-                    // not race. A failed download adds nothing, which leaves fewer than three
-                    // entries, and then playUpgradeEffects plays nothing.
+                    // not race. A failed download adds nothing, and playUpgradeEffects then leaves
+                    // out only the effects that depend on it.
                     val res = ArrayList<Pair<String, String>>()
                     coroutineScope {
                         awaitAll(
@@ -127,7 +129,9 @@
                                 downloadAsync(levelUpgradeEffectUrl)?.let { pair -> res.add(pair) }
                             },
                             async {
-                                downloadAsync(medalEffectUrl(it.preLevel ?: 0))?.let { pair -> res.add(pair) }
+                                // Without a previous level there is no old medal to fetch.
+                                it.preLevel?.let { level -> downloadAsync(medalEffectUrl(level)) }
+                                    ?.let { pair -> res.add(pair) }
                             },
                             async {
                                 downloadAsync(medalEffectUrl(it.curLevel))?.let { pair -> res.add(pair) }
@@ -137,7 +141,7 @@
                     // Runs even when downloads failed, so the background can still appear after
                     // its delay.
                     prepareLevelUpgradeAfterBg(binding.levelUpgradeEffectView, it.curLevel)
-                    playUpgradeEffects(res, it.preLevel ?: 0, it.curLevel)
+                    playUpgradeEffects(res, it.preLevel, it.curLevel)
                 } else {
                     dismiss()
                 }
@@ -158,57 +162,87 @@
         return null
     }
 
-    private fun playUpgradeEffects(list: ArrayList<Pair<String, String>>, levelBeforeUpgrade: Int, upgradeLevel: Int) {
-        // Plays only when all three downloads succeeded.
-        if (list.size == 3) {
-            val lastLevelMedal = list.find { it.first == medalEffectUrl(levelBeforeUpgrade) }
-            val thisLevelUpgradeAnimation = list.find {
-                it.first == LevelResources.upgradeEffectVideo(upgradeLevel)
-            }
-            val thisLevelMedal = list.find { it.first == medalEffectUrl(upgradeLevel) }
-            // The multiplication happens before the integer division, e.g. 1080 * 360 / 750 = 518
-            // px, used for both sides of a square.
-            val width = screenWidth * 360 / 750
-            val height = width
-            val effectViewLayoutParams = (binding.levelUpgradeAnimationView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.width = width
-                this.height = height
-            }
-            binding.levelUpgradeAnimationView.layoutParams = effectViewLayoutParams
-            binding.levelUpgradeAnimationView.setVisible()
-            // For level ≤ 50 the old medal uses 1500 as its timeout, the upgrade effect starts at
-            // 800 ms, the new medal at 1600 ms and the background shows at 2000 ms. Above 50 these
-            // are 1350, 800, 2000 and 2000.
-            if (lastLevelMedal != null && thisLevelUpgradeAnimation != null && thisLevelMedal != null) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // New level's medal, started once the delay has passed
-                    if (safeDelay(delaySecondMedalStartPlay(upgradeLevel))) {
-                        // A duration of -1 is passed through as the entity's loop value.
-                        binding.levelUpgradeAnimationView.playUpgradeEffect(thisLevelMedal.second, upgradeLevel, duration = -1)
-                    }
-                }
-                // Medal of the level before the upgrade; the view is hidden when it completes
-                binding.levelUpgradeAnimationView.playUpgradeEffect(
-                    lastLevelMedal.second,
-                    levelBeforeUpgrade,
-                    delay = delayFirstMedalPlay(upgradeLevel),
-                    listener = object : PlayerListener {
-                        override fun onComplete() {
-                            // The old medal view is cleared and collapsed; the new medal started
-                            // later calls setVisible and reset again on the same view.
-                            binding.levelUpgradeAnimationView.reset()
-                            binding.levelUpgradeAnimationView.setGone()
-                        }
-
-                        override fun onError(code: Int) {
-                        }
-                    }
-                )
-                viewLifecycleOwner.lifecycleScope.launch {
-                    if (safeDelay(delayUpgradeEffect(upgradeLevel))) {
-                        binding.levelUpgradeEffectView.playUpgradeEffect(thisLevelUpgradeAnimation.second)
-                    }
-                }
+    /**
+     * Plays every downloaded effect at its usual time and leaves out the missing ones. The old
+     * medal only leads in to the new one, so it is left out too when the new medal is missing.
+     * levelBeforeUpgrade is null when the previous level is unknown.
+     */
+    private fun playUpgradeEffects(list: ArrayList<Pair<String, String>>, levelBeforeUpgrade: Int?, upgradeLevel: Int) {
+        val lastLevelMedal = levelBeforeUpgrade?.let { level -> findDownloadedFile(list, medalEffectUrl(level)) }
+        val thisLevelUpgradeAnimation = findDownloadedFile(list, LevelResources.upgradeEffectVideo(upgradeLevel))
+        val thisLevelMedal = findDownloadedFile(list, medalEffectUrl(upgradeLevel))
+        // For level ≤ 50 the old medal uses 1500 as its timeout, the upgrade effect starts at
+        // 800 ms, the new medal at 1600 ms and the background shows at 2000 ms. Above 50 these
+        // are 1350, 800, 2000 and 2000. A missing effect does not move the others.
+        if (thisLevelMedal != null) {
+            prepareMedalView()
+            playNewMedal(thisLevelMedal, upgradeLevel)
+            if (levelBeforeUpgrade != null && lastLevelMedal != null) {
+                playOldMedal(lastLevelMedal, levelBeforeUpgrade, upgradeLevel)
+            }
+        }
+        if (thisLevelUpgradeAnimation != null) {
+            playUpgradeAnimation(thisLevelUpgradeAnimation, upgradeLevel)
+        }
+    }
+
+    /**
+     * Returns the downloaded file for the URL, or null when that download did not succeed.
+     */
+    private fun findDownloadedFile(list: List<Pair<String, String>>, url: String): String? {
+        return list.find { it.first == url }?.second
+    }
+
+    private fun prepareMedalView() {
+        // The multiplication happens before the integer division, e.g. 1080 * 360 / 750 = 518
+        // px, used for both sides of a square.
+        val size = screenWidth * 360 / 750
+        val medalLayoutParams = (binding.levelUpgradeAnimationView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.width = size
+            this.height = size
+        }
+        binding.levelUpgradeAnimationView.layoutParams = medalLayoutParams
+        binding.levelUpgradeAnimationView.setVisible()
+    }
+
+    /**
+     * New level's medal, started once the delay has passed.
+     */
+    private fun playNewMedal(path: String, upgradeLevel: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (safeDelay(delaySecondMedalStartPlay(upgradeLevel))) {
+                // A duration of -1 is passed through as the entity's loop value.
+                binding.levelUpgradeAnimationView.playUpgradeEffect(path, upgradeLevel, duration = -1)
+            }
+        }
+    }
+
+    /**
+     * Medal of the level before the upgrade; the view is hidden when it completes.
+     */
+    private fun playOldMedal(path: String, levelBeforeUpgrade: Int, upgradeLevel: Int) {
+        binding.levelUpgradeAnimationView.playUpgradeEffect(
+            path,
+            levelBeforeUpgrade,
+            delay = delayFirstMedalPlay(upgradeLevel),
+            listener = object : PlayerListener {
+                override fun onComplete() {
+                    // The old medal view is cleared and collapsed; the new medal started
+                    // later calls setVisible and reset again on the same view.
+                    binding.levelUpgradeAnimationView.reset()
+                    binding.levelUpgradeAnimationView.setGone()
+                }
+
+                override fun onError(code: Int) {
+                }
+            }
+        )
+    }
+
+    private fun playUpgradeAnimation(path: String, upgradeLevel: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (safeDelay(delayUpgradeEffect(upgradeLevel))) {
+                binding.levelUpgradeEffectView.playUpgradeEffect(path)
             }
         }
     }
@@ -267,8 +301,9 @@
         show(fragmentManager)
     }
 
-    // Resolves to (url, downloaded file) or null when the download fails
-    private suspend fun downloadAsync(fileUrl: String): Pair<String, String>? = suspendCoroutine { continuation ->
+    // Resolves to (url, downloaded file) or null when the download fails. Only the first result
+    // counts, and the wait ends when the calling coroutine is cancelled.
+    private suspend fun downloadAsync(fileUrl: String): Pair<String, String>? = suspendCancellableCoroutine { continuation ->
         val cacheDir = FilePath.getDownloadDir()
         // With no download directory the result is null at once and no download starts.
         if (cacheDir == null) {
@@ -280,6 +315,10 @@
             // The observer is tied to the view lifecycle, so this must be called only after the
             // view exists, as initViews does.
             liveData.observe(this.viewLifecycleOwner, Observer<ApiResult<String>> { result ->
+                // The LiveData may emit again, but a continuation can be resumed only once.
+                if (!continuation.isActive) {
+                    return@Observer
+                }
                 when (result) {
                     is ApiResult.Success -> continuation.resume(fileUrl to result.value)
                     is ApiResult.Failure -> continuation.resume(null)
